Flipping the long-tone switch in settings plays a preview of the chosen tone, but that preview behaves badly. The screen blocks while the tone loads, a timer guesses when it ends and clips tones of unknown length, and it plays over music and calls. It also carries on after reminders are switched off, and the "increase volume" warning appears while the volume keys may control another volume.

Load the tone without holding up the screen, let it play to its real end, and make it respect other audio. Turning reminders off should silence it. The volume keys should adjust music volume while the screen is in front.

The preview is one short sound, but it is the only way to hear what the long-tone switch means before a reminder arrives. Today `playSelectedTone` builds the player with `MediaPlayer.create`, posts a delayed stop at `mediaPlayer.getDuration() + 100`, and calls `start`. Nothing listens to the player and nothing asks the system for the right to make sound. Most of the awkward behaviour follows from those two omissions.

The first problem is where the loading happens. `MediaPlayer.create` prepares the player before it returns, and preference changes are handled on the thread that draws the screen. For a small bundled tone the pause is probably short. The other branch plays the device's default notification sound, which can be any file the user has picked, on any storage. The switch animation should not wait for that.

The second problem is the timer. It measures from the moment before `start`, not from the first audible sample, so the 100 ms margin has to cover whatever latency the device adds. The worse case is a tone whose length the player can't report: `getDuration` returns -1 then, and the stop is posted 99 ms from now, so the user hears a click at best. For an ordinary 2000 ms tone the stop arrives at 2100 ms, which usually works but is still a guess about something the player knows exactly.

So I want the player's own events to drive the preview. `playSelectedTone` picks the `Uri`, sets up a fresh `MediaPlayer` with listeners, gives it the data source and calls `prepareAsync`. Playback starts in the prepared callback, and the completion callback calls `stopRingtone`. The 2000 ms tone then ends when it has really finished, and the tone of unknown length plays through instead of being cut at 99 ms.

I considered dropping the delayed stop altogether, since completion covers the normal case. I keep it as a backstop, because a notification sound file can carry a marker that makes the platform repeat it, and for such a file completion may never arrive. The cutoff becomes the tone's length plus 500 ms, or 10000 ms when the length is unknown. For the 2000 ms tone that means 2500 ms, which completion normally beats comfortably. A repeating tone is heard for at most half a second too long, which seems a fair price for not clipping the rest. I also turn looping off for both tones, where today only the custom one gets that call.

Simply widening the margin of the present timer would be the smallest alternative. It would ease clipping on slow devices, but it would leave the blocking load and the -1 case as they are. Moving `MediaPlayer.create` to a worker thread is another option, but then I would have to hand the player back and deal with its callbacks belonging to a different thread. `prepareAsync` does this already and delivers its events on the thread that created the player.

Asynchronous preparation introduces a state the present code never meets: a player that exists but isn't ready. `stopRingtone` calls `stop` before `release`, and `stop` throws `IllegalStateException` on a player that is still preparing. A quick second flip of the switch, or leaving the screen at the wrong moment, would hit that. `release` is valid in every state and ends playback by itself, so `stopRingtone` can rely on it alone. The prepared callback also compares the player it receives with `mediaPlayer` and returns if they differ, so an abandoned tone can't start late.

Take two flips in quick succession, long tone on and then off. At present the first flip blocks until the long tone is loaded and starts it, and the second releases it and blocks again for the default sound. With the new flow the first flip only begins preparing. The second releases that player, ready or not, and begins preparing the default sound, so at most one tone is ever heard. `stopRingtone` cancels the pending cutoff itself, so a leftover from the first preview can't shorten the second, and `playSelectedTone` no longer needs its own cancel.

Failures should stay as quiet as they are. `MediaPlayer.create` returns null when a tone can't be opened, and the method then returns with nothing playing. Setting the data source directly throws instead, so I catch `IOException`, `IllegalArgumentException` and `SecurityException` and call `stopRingtone`, which leaves `mediaPlayer` null as before. A tone that opens but can't be decoded reports through the error listener, which does the same and returns true so that completion isn't reported as well.

For other audio, the preview asks for transient focus that permits ducking, on `STREAM_MUSIC`, right before it starts. Music then drops in volume for a moment and recovers when `stopRingtone` abandons the focus. If the request is refused, as it is likely to be during a call, the preview is dropped instead of forced. If another app takes focus outright while the tone plays, the preview stops. A loss that only asks us to duck can be ignored for a sound this short. Asking when the tone is ready, and not when the switch is flipped, avoids lowering someone's music for a file that turns out to be unplayable.

The reminders switch matters too, because switching it off disables the long-tone choice through `updateNotificationsEnabledSummary`. A preview started a second earlier carries on for a sound that will no longer be used. I stop it in that branch of `onSharedPreferenceChanged`, and only when reminders are off; switching them on has no reason to touch it.

The volume warning has a gap of its own. `showToneInformationToast` checks `STREAM_MUSIC` and asks the user to raise the volume, but with nothing playing the keys may well adjust the ringer. The window can say which stream its keys control, so I set that to music in `onResume` and put the earlier value back in `onPause`. The preview's stream is set explicitly to the same one, so the check, the keys, the focus request and the sound all agree. The settings activity simply places a new instance of this fragment in its holder, so nothing there has to change, and restoring the value keeps the fragment from leaving a setting behind on its host.

The `AudioManager` is now needed in several places, including callbacks, so I fetch it once in `onCreate` and keep it in a field. That also means giving up focus doesn't depend on the activity being attached at that moment. `stopRingtone` remains public and still does nothing when there is no player, so `onPause` can call it without its own check, and calling it twice stays harmless.

A test should pin down the transitions more than the sound. With a fake player or a shadowed one, I would check that flipping the switch starts nothing until the tone is prepared, that pausing during preparation neither throws nor plays later, and that completion, error and focus loss each leave `mediaPlayer` null. I would also check the cutoff for lengths of 2000 and -1, expecting 2500 and 10000, that a refused focus request never reaches `start`, and that the volume stream after `onPause` is the one found in `onResume`. The repeating notification sound deserves a try on a real device, since that depends on the platform's own player.

@@ -3,9 +3,10 @@
  * values, the long-tone switch and the reminders switch. A shared-preferences listener is
  * registered in onResume and removed in onPause. A change logs an analytics event and updates that
  * preference's summary. For the tone switch it also warns when the music volume is zero and plays
- * a preview of the chosen tone. The preview is held in mediaPlayer and stopped through handler
- * after the tone's length, or when the screen pauses. Two click listeners handle sharing and
- * rating the app.
+ * a preview of the chosen tone. The preview is held in mediaPlayer, prepared in the background and
+ * played under transient audio focus. It ends when the tone has played through, when another app
+ * takes the audio, when reminders are switched off or when the screen pauses; handler only cuts
+ * off a tone that does not end by itself. Two click listeners handle sharing and rating the app.
  */
 package com.belbevan.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -31,9 +33,21 @@
 import com.belbevan.utils.ToastUtils;
 import com.belbevan.utils.Utils;
 
+import java.io.IOException;
+
 public class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+
+	/**
+	 * How long a preview may run past the tone's own length before it is cut off. Only a tone that
+	 * does not end by itself, such as one marked to repeat, should get that far.
+	 */
+	private static final int PREVIEW_OVERRUN_MILLIS = 500;
+	/**
+	 * The longest a preview may run when the player can't tell the tone's length.
+	 */
+	private static final int PREVIEW_UNKNOWN_LENGTH_MILLIS = 10000;
 
 	/**
 	 * Filled from string resources in onCreate and compared against changed keys in
@@ -43,8 +57,8 @@
 	private String longToneKey;
 	private String notificationsEnabledKey;
 	/**
-	 * The tone preview now playing, or null when none is; stopRingtone releases it and sets it
-	 * back to null.
+	 * The tone preview now being prepared or played, or null when there is none; stopRingtone
+	 * releases it and sets it back to null.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -52,6 +66,15 @@
 	 * runs on that same thread.
 	 */
 	Handler handler;
+	/**
+	 * Fetched once in onCreate; used for the volume warning and for the preview's audio focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * The stream the activity's volume keys controlled before onResume pointed them at the music
+	 * stream; onPause puts it back.
+	 */
+	private int previousVolumeControlStream;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,7 @@
 		longToneKey = getString(R.string.pref_notifications_long_key);
 		notificationsEnabledKey = getString(R.string.pref_notifications_enabled_key);
 		handler = new Handler();
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -121,17 +145,20 @@
 	public void onResume() {
 		super.onResume();
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+		// The preview plays on the music stream, so the volume keys must control that stream even
+		// while nothing is playing.
+		previousVolumeControlStream = getActivity().getVolumeControlStream();
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the registration in onResume, so changes are handled only while the screen
-		// is in front; any preview that is still playing is stopped as well.
+		// is in front; any preview that is still being prepared or played is stopped as well.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
-		if(mediaPlayer != null) {
-			stopRingtone();
-		}
+		getActivity().setVolumeControlStream(previousVolumeControlStream);
+		stopRingtone();
 	}
 
 	@Override
@@ -146,6 +173,10 @@
 		} else if (key.equals(notificationsEnabledKey)) {
 			logAnalyticsEvent("Notifications " + (SettingsActivity.areRemindersActive(getActivity()) ? "enabled" : "disabled"));
 			updateNotificationsEnabledSummary();
+			if(!SettingsActivity.areRemindersActive(getActivity())) {
+				// Without reminders the tone is not used, so its preview ends too.
+				stopRingtone();
+			}
 		}
 	}
 
@@ -174,7 +205,6 @@
 	}
 
 	private void showToneInformationToast() {
-		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Only STREAM_MUSIC is checked, and the toast appears only when its volume is 0.
 		if(streamVolume <= 0) {
@@ -183,7 +213,7 @@
 	}
 
 	/**
-	 * Posted by playSelectedTone to end the preview once the tone has played through.
+	 * Posted when a preview starts, to cut off a tone that does not end by itself in time.
 	 */
 	private Runnable stopRingtoneRunnable = new Runnable() {
 		@Override
@@ -192,40 +222,94 @@
 		}
 	};
 
+	/**
+	 * Starts the preview once its tone has been prepared in the background.
+	 */
+	private MediaPlayer.OnPreparedListener onTonePreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if(player != mediaPlayer) {
+				// This preview was stopped or replaced while its tone was being prepared.
+				return;
+			}
+			int focus = audioManager.requestAudioFocus(onToneFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Something that must not be played over, such as a phone call, has the audio.
+				stopRingtone();
+				return;
+			}
+			// A 2000 ms tone is cut off 2500 ms from now, unless it has ended before that.
+			int duration = player.getDuration();
+			handler.postDelayed(stopRingtoneRunnable,
+					duration > 0 ? duration + PREVIEW_OVERRUN_MILLIS : PREVIEW_UNKNOWN_LENGTH_MILLIS);
+			player.start();
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener onToneCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			stopRingtone();
+		}
+	};
+
+	private MediaPlayer.OnErrorListener onToneErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			stopRingtone();
+			// Returning true keeps the player from reporting a completion as well.
+			return true;
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener onToneFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that only asks for a lower volume is ignored, as the tone is over soon.
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopRingtone();
+			}
+		}
+	};
+
 	private void playSelectedTone() {
-		// The old player is released and its pending stop is cancelled first. Without the cancel,
-		// an older runnable could stop the new preview early.
+		// Ends the old preview first, along with its pending cutoff.
 		stopRingtone();
-		handler.removeCallbacks(stopRingtoneRunnable);
+		Uri toneUri;
 		if(SettingsActivity.areLongTonesEnabled(getActivity())) {
-			mediaPlayer = MediaPlayer.create(getActivity(), ReminderNotificationDisplayer.getCustomToneUri(getActivity()));
-			// MediaPlayer.create returns null if the tone can't be opened; looping is set off only
-			// for the custom tone.
-			if(mediaPlayer != null) {
-				mediaPlayer.setLooping(false);
-			}
+			toneUri = ReminderNotificationDisplayer.getCustomToneUri(getActivity());
 		} else {
-			mediaPlayer = MediaPlayer.create(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		}
-		if(mediaPlayer == null) {
-			// When no player was created, nothing plays and no stop is posted.
-			return;
-		}
-		// The stop is posted 100 ms after the tone's length; a 2000 ms tone is stopped 2100 ms
-		// from now.
-		handler.postDelayed(stopRingtoneRunnable, mediaPlayer.getDuration() + 100);
-		mediaPlayer.start();
-	}
-
-	/**
-	 * Releases the player and clears the field. When nothing is playing it does nothing, so it can
-	 * be called again after a stop.
+			toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setOnPreparedListener(onTonePreparedListener);
+		mediaPlayer.setOnCompletionListener(onToneCompletionListener);
+		mediaPlayer.setOnErrorListener(onToneErrorListener);
+		try {
+			mediaPlayer.setDataSource(getActivity(), toneUri);
+			// Returns at once; onTonePreparedListener starts the playback.
+			mediaPlayer.prepareAsync();
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			// The tone can't be opened, so nothing plays.
+			stopRingtone();
+		}
+	}
+
+	/**
+	 * Releases the player, clears the field, cancels the pending cutoff and gives up the audio
+	 * focus. When there is no preview it does nothing, so it can be called again after a stop.
 	 */
 	public void stopRingtone() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			handler.removeCallbacks(stopRingtoneRunnable);
+			// release ends the playback in any state, whereas stop throws while the tone is still
+			// being prepared.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioManager.abandonAudioFocus(onToneFocusChangeListener);
 		}
 	}
 }
